Choosing a profile picture breaks when the host activity is recreated while the camera or gallery is in front, which Android may do at any time on a phone short of memory. The result then reaches a fresh HeadCrop that knows neither the capture nor the output folder, so the picture cannot be cropped. A pick should carry on to the crop step after such a recreation, for both sources, without the host activity having to do anything new. A camera result for which no capture is known should simply start no crop.

HeadCrop keeps two things in plain instance fields between opening a picker and receiving its result: cameraUri, the place the camera was told to write to, and outPath, the folder the cropped file goes into. Both are set only by the methods that open the camera or gallery. The result arrives later, after another application has been in the foreground, and nothing guarantees that the same HeadCrop object is still there to receive it.

When Android destroys the host activity in between, whether by killing the process or by a configuration change, the recreated activity builds its own HeadCrop. EditUserInfoActivity creates the object itself, sets itself as the listener and forwards its onActivityResult, so the result still finds its way in. It just lands in an object whose cameraUri and outPath are both null.

Take a capture named local_1700000000000.png with the activity recreated while the camera is open. The result comes in with request code 2019 and RESULT_OK. Under the present lines, UCrop.of receives null as its source, because cameraUri was never set on this instance. The photo the user has just taken exists, but the crop has no reference to it. I expect uCrop either to fail outright or to show an error; in neither case does the user get a crop.

The gallery case fails more quietly. The source is fine, since data.getData() comes with the result, but the target is not. With outPath null, new File(outPath, tempPngFileName) is a relative file such as temp_1700000000500.jpeg. Uri.fromFile makes it absolute against the working directory, which for an Android application is normally the root, giving file:///temp_1700000000500.jpeg. An application cannot write there, so the crop has nowhere to go.

The two values need different treatment. The folder is not really state: it is always headimg under the files directory, and the files directory can be asked for from any Context. onActivityResult is handed the activity, so the path can be worked out when it is needed. I drop the outPath field and let a small getOutDir method name the folder for both the code that recreates it and the code that crops into it. The folder itself is on disk from the moment the picker was opened, so it outlives the object.

The capture Uri is different, because its name contains a timestamp and it comes from OpenPhotoUtil. It cannot be worked out again, so it has to be stored somewhere that outlives the object. The textbook place is the activity's saved instance state, through a pair of save and restore methods on HeadCrop. I decide against that here: it helps only hosts that remember to call both methods, and the existing host would stay broken until it is changed. A private SharedPreferences file needs only the Context that HeadCrop already receives, so every current caller benefits as it stands.

A static field would be less code and would cover rotation, but not the case that matters most, where the whole process is gone. Passing the Uri through the result intent is no option either, since the camera case deliberately crops from its own Uri and not from the intent. Preferences cover both kinds of recreation with one mechanism.

The Uri has to be stored before the camera is launched, so the store call goes directly ahead of OpenPhotoUtil.openCamera. I use apply and not commit. The value is visible in memory at once, which is enough for a recreation inside the same process, and Android waits for pending apply writes when an activity stops, which should put the value on disk before the process becomes a likely candidate for killing. If createImageUri ever returned null, calling toString on it would introduce a new crash, so the helper stores null in that case, and putString with null removes the key.

On the way back, takeCameraUri prefers the field and reads the stored copy only when the field is null. For an object that has lived through the whole pick, the source handed to uCrop is therefore exactly the one it gets today. It then clears the stored copy. That happens for every camera result, including a cancelled one, because either way that capture is over and a leftover value could only mislead a later instance. The field is left alone, so the behaviour of a surviving instance does not shift.

With the new lines, the camera example reads the string stored for local_1700000000000.png, parses it and passes that Uri as the source. The target becomes temp_1700000000500.jpeg inside headimg under the files directory. The gallery example gets the same kind of target with data.getData() as its source. Both crops now start from valid values, even though the object receiving the result has never opened anything itself.

One case remains: a 2019 result with neither a field nor a stored value. It could happen if a host used that request code for something of its own. Today this passes null to UCrop.of. There is nothing to crop, so I start nothing, in the same way as cancelled results are already ignored. Inventing a failure callback would mean choosing an error code and calling onFailed without the onLoading and onDismiss that come before it, which hosts probably do not expect.

The gallery and camera branches both use the same target and start uCrop with the same options. Since the target computation has to change anyway, I move it into one startCrop method, so the two sources cannot drift apart. It also means that the target name is built only when a crop is about to start, not for every successful result. The numbers 2018 and 2019 get names, because the camera code is now tested in two spots. The crop result itself needs no rescue: UCrop.getOutput reads the Uri from the result intent, so a third instance could handle that step.

The listener cannot be kept, as it is a live object belonging to the old activity. A recreated host has to set it again on the new HeadCrop, and I say so at the field. An upload already running when the activity is destroyed still reports to the listener of its own HeadCrop; that is a separate matter, and I leave it alone.

A test should open the camera on one HeadCrop, deliver the 2019 result to a second one with the same Context, and check that the crop intent carries the original capture Uri and a target inside headimg. The gallery variant should check the target alone. Two more cases are worth pinning down: a cancelled camera result followed by a fresh instance receiving 2019 with RESULT_OK starts no crop, and an instance that survives the whole pick uses the same source as before.

@@ -5,12 +5,17 @@
  * then forward every onActivityResult here: camera and gallery results start the crop, and the
  * crop result starts the upload. Progress and outcome reach the caller through
  * OnCropHeadImgListener.
+ *
+ * The host activity may be destroyed and recreated while the camera or gallery is in front. The
+ * result then reaches a new HeadCrop, so whatever the crop needs is either stored in preferences
+ * or worked out again from the activity, and never taken for granted in a field.
  */
 package com.velrobex.watch.mine.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -26,16 +31,30 @@
 
 public class HeadCrop {
 
+    /**
+     * Request code of a picture picked from the gallery.
+     */
+    private static final int REQUEST_PHOTO = 2018;
+    /**
+     * Request code of a picture taken with the camera.
+     */
+    private static final int REQUEST_CAMERA = 2019;
+    /**
+     * Folder below filesDir that holds the cropped files.
+     */
+    private static final String OUT_DIR_NAME = "headimg";
+    private static final String PREFS_NAME = "head_crop";
+    private static final String KEY_CAMERA_URI = "camera_uri";
+
     private UCrop.Options options;
     /**
-     * Set by openCamera; the camera case (2019) crops from this Uri rather than from the result
-     * intent.
+     * Set by openCamera; the camera case crops from this Uri rather than from the result intent.
+     * Null in an instance created after the camera was opened, which uses the stored copy.
      */
     private Uri cameraUri;
     /**
-     * Folder for cropped files; null until openCamera or openPhoto has run.
-     */
-    private File outPath;
+     * Not kept across a recreation of the activity; the host sets it again on its new HeadCrop.
+     */
     private OnCropHeadImgListener onCropHeadImgListener;
 
 
@@ -56,19 +75,53 @@
         // The timestamp gives each capture its own file name.
         cameraUri = OpenPhotoUtil.createImageUri(activity, "local_" + System.currentTimeMillis() + ".png");
         creatOutPath(activity);
+        // Stored before the camera starts, because this object may be gone when it returns.
+        storeCameraUri(activity, cameraUri);
         OpenPhotoUtil.openCamera(activity, cameraUri);
+    }
+
+    /**
+     * Stores the Uri of the running capture; null removes the stored one.
+     */
+    private void storeCameraUri(Context context, Uri uri) {
+        getPreferences(context).edit()
+                .putString(KEY_CAMERA_URI, uri == null ? null : uri.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the Uri of the capture that has just ended, or null if none is known, and removes
+     * the stored copy.
+     */
+    private Uri takeCameraUri(Context context) {
+        Uri uri = cameraUri;
+        if (uri == null) {
+            String stored = getPreferences(context).getString(KEY_CAMERA_URI, null);
+            if (stored != null) {
+                uri = Uri.parse(stored);
+            }
+        }
+        storeCameraUri(context, null);
+        return uri;
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
     private void creatOutPath(Context context) {
         // Each call deletes and recreates filesDir/headimg, so only files from the current pick
         // stay there.
-        File outFile = new File(context.getFilesDir(), "headimg");
+        File outFile = getOutDir(context);
         if (outFile.exists()) {
             FileSaveUtil.deleteDir(outFile);
         }
         outFile.mkdirs();
-        outPath = outFile;
+    }
+
+    private File getOutDir(Context context) {
+        return new File(context.getFilesDir(), OUT_DIR_NAME);
     }
 
 
@@ -78,29 +131,39 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        Uri captureUri = null;
+        if (requestCode == REQUEST_CAMERA) {
+            // Every camera result ends the capture, so a cancelled one clears the stored Uri too.
+            captureUri = takeCameraUri(activity);
+        }
         // Cancelled or failed results are ignored, and no listener callback fires.
         if (resultCode == Activity.RESULT_OK) {
-            // The timestamp keeps each crop target name unique inside outPath.
-            String tempPngFileName = "temp_" + System.currentTimeMillis() + ".jpeg";
-            Uri desFile = Uri.fromFile(new File(outPath, tempPngFileName));
-            // 2018: picked from gallery, 2019: taken with camera
-            if (requestCode == 2018) {
+            if (requestCode == REQUEST_PHOTO) {
                 // Gallery picks crop the Uri returned in the result intent.
-                UCrop uCrop = UCrop.of(data.getData(), desFile);
-                uCrop.withOptions(options);
-                uCrop.start(activity);
-            } else if (requestCode == 2019) {
-                UCrop uCrop = UCrop.of(cameraUri, desFile);
-                uCrop.withOptions(options);
-                uCrop.start(activity);
+                startCrop(activity, data.getData());
+            } else if (requestCode == REQUEST_CAMERA) {
+                // Without a known capture there is nothing to crop.
+                if (captureUri != null) {
+                    startCrop(activity, captureUri);
+                }
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                // uCrop returns the Uri of desFile, and its file path is what gets uploaded.
+                // uCrop returns the target Uri set in startCrop, and its file path is what gets
+                // uploaded.
                 Uri uri = UCrop.getOutput(data);
                 String path = uri.getPath();
                 upDateHeadIcon(path);
 
             }
         }
+    }
+
+    private void startCrop(Activity activity, Uri source) {
+        // The timestamp keeps each crop target name unique inside the output folder.
+        String tempPngFileName = "temp_" + System.currentTimeMillis() + ".jpeg";
+        Uri desFile = Uri.fromFile(new File(getOutDir(activity), tempPngFileName));
+        UCrop uCrop = UCrop.of(source, desFile);
+        uCrop.withOptions(options);
+        uCrop.start(activity);
     }
 
     private void upDateHeadIcon(String path) {
